The floating video player's error overlay can only show one generic sentence, whatever went wrong. That sentence is fixed when the overlay is created, so after a language change it still appears in the old language. If the localized text comes back empty, a blank line pushes the reload icon off centre.

Callers should be able to pass `show` a message for the particular failure. Without a usable message, the overlay should show the default text in the language current at that moment. If there is no text at all, only the centred reload icon should appear. Existing `show()` calls must keep working.

The overlay assigns its message in one place only, inside the `apply` block that builds `errorText`. The value comes from `MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getWindowVideoErrorText())`, and the comment above that assignment already admits that a later language change does not reach the view. `show()` does nothing except set `visibility` to `VISIBLE`. So the moment at which an error is reported has no influence on what the error says.

That has two consequences. The first is that a caller who knows why playback failed has no way to say so through `show()`, and every failure reads the same. The second is that the overlay can live longer than the language it was built in. The floating player keeps it in a field and calls `show()` and `hide()` on it, so one instance probably serves several failures over its lifetime.

The natural place to fix both is `show`, because that is when the message matters. I give it an optional `message: CharSequence? = null` and set the text on every call. The existing `errorView?.show()` call compiles unchanged and gets the default text, now looked up at that moment. I also put `@JvmOverloads` on it, so that a Java caller keeps a `show` without parameters.

A separate setter for the message would also work, but it would leave state behind. If one failure set a specific message and the next one only called `show()`, the old explanation would appear over an unrelated error. With the message as a parameter, each call fully decides the text. The price is that calling `show()` without a message while a specific one is on screen replaces it with the default, which I state in the KDoc.

Take an overlay built while the language is English and shown after a switch to Chinese. Under the present lines `show()` displays the English text that was read during construction. Under the new lines `show()` calls `updateErrorText(null)`, which performs the lookup again and displays whatever `getLanguageText` returns at that point, so the Chinese text appears provided the manager already knows about the switch. For a specific failure, `show("Network unavailable")` does not compile today; afterwards it displays exactly that string.

A blank message needs a decision. An empty string or one made only of spaces tells the user nothing, so I treat it like null and use the default text. `show("  ")` therefore gives the same result as `show()`. The default itself can also be blank if the lookup finds nothing. I cannot tell from this code whether `getLanguageText` can return null, so I declare the helper's result as `CharSequence?`, which accepts either a nullable or a non-null string.

When the default is blank today, the empty `TextView` still takes up the height of a line, and the icon sits 8dp below it, so the icon ends up below the centre. I set the text view to `GONE` in that case. The icon's `BELOW` rule then has no anchor, and `RelativeLayout` positions the icon as if the rule were absent. However, the icon's own `topMargin` of 8dp would still count as part of the content that `gravity` centres, leaving it slightly low. So I move the 8dp to the text's `bottomMargin`. `RelativeLayout` adds the anchor's bottom margin to the child's top margin, so the spacing is the same while the text is visible, and the gap disappears together with the text.

Construction still has to fill in the text, because a new view is visible by default and could be displayed before anyone calls `show`. I call the same helper with null right after adding the text view, so the blank check applies there too. This means the text is now assigned after `setTextSizeNumber(12f, 1.3f)` instead of before it. That method probably only sets size and line spacing, but it should be checked that it does not depend on the text already being present, since every later `show` assigns text after it as well.

I considered limiting the number of lines, since a caller can now pass text of any length. I leave that out, because a limit would also affect the default text in narrow windows. The KDoc asks for a short, already localized message instead. The header comment also has to mention that `show` sets the text.

A test should pin down that `show("Network unavailable")` followed by `show()` ends with the default text, and that a blank message behaves like none. It should also check that a changed lookup result appears on the next `show()`. With a blank lookup, the text view should be `GONE` and the icon centred, and a later `show` with a real message should make the text view `VISIBLE` again, with the icon 8dp below it.

@@ -3,7 +3,8 @@
  * localized error text centred horizontally and a 19dp reload icon below it. Child views are built
  * in the constructor, so the overlay is ready as soon as it exists. Any click on the overlay calls
  * the one retry callback set through setOnRetryClickListener. show and hide switch the whole
- * overlay between VISIBLE and GONE.
+ * overlay between VISIBLE and GONE. show also sets the text: the message it is given, or else the
+ * default error text in the current language. With no usable text, only the reload icon is shown.
  */
 package ctrip.base.ui.videofloating
 
@@ -54,14 +55,16 @@
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 marginStart = CTVideoPlayerFloatingUtil.dpToPx(12)
                 marginEnd = CTVideoPlayerFloatingUtil.dpToPx(12)
+                // The gap to the icon belongs to the text, so it disappears when the text is GONE.
+                bottomMargin = CTVideoPlayerFloatingUtil.dpToPx(8)
             }
             gravity = Gravity.CENTER
-            // The text is read once here, so a later language change does not update this view.
-            text = MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getWindowVideoErrorText())
             setTextColor(ContextCompat.getColor(context, R.color.cmt_white))
             setTextSizeNumber(12f, 1.3f)
         }
         addView(errorText)
+        // A new view is visible by default, so it needs its text even before the first show.
+        updateErrorText(null)
 
         // 错误图标
         errorIcon = ImageView(context).apply {
@@ -70,10 +73,10 @@
                 CTVideoPlayerFloatingUtil.dpToPx(19)
             ).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // Places the icon under the text, 8dp apart, while gravity CENTER centres the pair
-                // inside the overlay.
+                // Places the icon under the text, whose bottom margin sets the gap, while gravity
+                // CENTER centres the pair inside the overlay. When the text is GONE the rule has no
+                // anchor and the icon is centred alone.
                 addRule(RelativeLayout.BELOW, R.id.ct_floating_video_player_error_text)
-                topMargin = CTVideoPlayerFloatingUtil.dpToPx(8)
             }
             setImageResource(R.drawable.common_gallery_trip_error_reload_icon)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -90,9 +93,38 @@
 
     /**
      * 显示错误视图
+     *
+     * The text is set on every call, so a message from an earlier failure is never kept for a
+     * later one. Calling this while the overlay is already visible replaces the text.
+     *
+     * @param message short, already localized text for this failure; null or blank shows the
+     * default error text in the current language
      */
-    fun show() {
+    @JvmOverloads
+    fun show(message: CharSequence? = null) {
+        updateErrorText(message)
         visibility = View.VISIBLE
+    }
+
+    /**
+     * 更新错误文字
+     * Uses the default text when the message is null or blank
+     */
+    private fun updateErrorText(message: CharSequence?) {
+        val displayText = if (message.isNullOrBlank()) getDefaultErrorText() else message
+        errorText?.apply {
+            text = displayText
+            // An empty text view would still take up a line and push the icon off centre.
+            visibility = if (displayText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 获取默认错误文字
+     */
+    private fun getDefaultErrorText(): CharSequence? {
+        // Looked up on each call, so the result follows a language change.
+        return MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getWindowVideoErrorText())
     }
 
     /**
